When an index is read from the database, its column names and its sort directions are gathered separately and each put in order by its own comparator setting. Nothing guarantees that the two results line up, so a change to either setting could silently pair a column with another column's ASC or DESC, and a schema check would then judge the wrong index. Make each column's name and direction inseparable while the index is read, always in index position order, without the schema reader depending on an unrelated channel comparator. Callers should keep getting the same results as today.

What readIndexInfo keeps from each table column's row is small: a position, a column name and a direction. The present code splits that as soon as it has it. The name goes into linkedHashMap under seqno, and the direction goes into linkedHashMap2 under the same seqno. From then on the two halves of one fact travel separately, and they only meet again as two lists passed to the SchemaIndex constructor.

The lists are meant to be parallel, and the reason they are is indirect. The entries of the first map are sorted with new ChannelOrderComparator(12), those of the second with new ChannelOrderComparator(13), and each sorted sequence is then reduced to its values. The comment above the first sort admits the catch: the lists match only while both comparators order the shared keys alike. That is a condition on a class whose name has to do with channels, selected by two bare numbers. Somebody tidying that comparator has no reason to think of index columns.

If the condition breaks, nothing fails loudly. Both lists still have the same length, because the maps hold the same keys, and every value in them is valid. Only the pairing is wrong. Such an index would probably be compared with an expected schema later on, and a mismatch there would point at the database rather than at this method.

Take an index with two table columns, where the pragma gives seqno 0, last_name, desc 0 and then seqno 1, created_at, desc 1. Today the maps are {0=last_name, 1=created_at} and {0=ASC, 1=DESC}, and with both comparators ascending the lists come out as [last_name, created_at] and [ASC, DESC]. Were setting 13 to order the other way, the second list would be [DESC, ASC], and last_name would be reported as descending. With the name and direction stored as one value, the map is {0=(last_name, ASC), 1=(created_at, DESC)}, and a single walk over it gives [last_name, created_at] and [ASC, DESC] with no second ordering that could disagree.

So I keep one map from seqno to a small private holder, IndexColumn, with a name and an order. Making the map a TreeMap means that natural Integer order does the sorting, and both comparator settings drop out. One loop over its values fills both lists in the same step, so element i of each comes from the same holder by construction and not by agreement between two sorts.

I considered smaller repairs. Passing the same comparator setting to both sorts would remove the chance of disagreement, but it would keep the odd dependency, the two maps and the duplicated copy loop. Relying on the order in which the pragma returns its rows would need no sorting at all, yet the present code deliberately orders by its keys, and I would rather keep that guarantee than trade it for an assumption about the statement. Changing SchemaIndex to take pairs is the more thorough design, but other code probably reads its two lists, so that shape stays and the pairing remains a private matter of this method.

Two details of the maps have to survive. A repeated seqno overwrites the earlier name and direction together today, and a put on the TreeMap replaces the whole holder, so the last row still wins for both halves. Gaps in the numbering are also possible, since rows for the rowid and for expressions are skipped. If position 0 is an expression and position 1 is email descending, the lists are [email] and [DESC] before and after, because only the relative order of the keys matters and not their actual values.

An index made up solely of expressions leaves the map empty. The present code then copies two empty sequences and hands two empty lists to SchemaIndex; the new loop simply does not run and the lists are empty as well. I still pass both through ListUtils.toList, so whatever kind of list that helper returns for zero, one or many elements is what SchemaIndex keeps receiving. The branch that sets index to null is left as it is.

The one assumption I have to check is that settings 12 and 13 really sort by ascending key. Everything about the code suggests it, as the position in the index is the only sensible order here, but it depends on ChannelOrderComparator and should be confirmed before this goes in. If they did anything else, the results would differ, and that would need a decision of its own.

With the sorts gone, the imports of ChannelOrderComparator, CollectionUtils, Iterator, LinkedHashMap and Map have no remaining use here, and TreeMap takes their place. I also want a short description on readIndexInfo saying that the two lists are parallel and follow ascending seqno. That promise is what a caller relies on, and so far it could only be pieced together from a comment in the middle of the method.

A test should create an index with mixed directions, such as last_name ascending and created_at descending, and assert both lists in full, since an index with one direction throughout would pass even with the pairing broken. A fake statement that returns seqno 1 before seqno 0 would pin the ordering independently of how SQLite emits rows, and one that repeats a seqno would pin that the later name and direction win together. An index with a leading expression covers the gap in the keys.

@@ -1,20 +1,15 @@
 package db.schema;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jdk7.AutoCloseableKt;
 
-import comparators.ChannelOrderComparator;
-
 import app.collections2.AppUtils;
 import app.core2.FeedbackHelpers;
 
-import collections.CollectionUtils;
 import collections.ListUtils;
 
 import androidx.sqlite.SQLiteConnection;
@@ -37,6 +32,22 @@
         return ListUtils.sorted(AppUtils.buildListBuilder(newListBuilder));
     }
 
+    /** One table column of an index, with its name and sort order kept together. */
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Index entries that are not table columns are left out. The columns and orders given to the
+     * result are parallel lists: both follow ascending seqno, and equal positions describe the
+     * same index column.
+     */
     public static final SchemaIndex readIndexInfo(SQLiteConnection sqlDatabase, String name, boolean unique) {
         SchemaIndex index;
         // The index name is placed in backticks inside the SQL text, not bound as a parameter.
@@ -49,8 +60,7 @@
             // If any of the four result columns is missing, the method returns null instead of a
             // partial index.
             if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                TreeMap<Integer, IndexColumn> indexColumns = new TreeMap<>();
                 while (statement.step()) {
                     // SQLite reports a negative cid for the rowid and for expression columns, so
                     // only real table columns are collected.
@@ -59,31 +69,20 @@
                         String column = statement.getText(columnIndex3);
                         // Any positive desc value means descending; 0 means ascending.
                         String desc = statement.getLong(columnIndex4) > 0 ? "DESC" : "ASC";
-                        // Both maps are written under the same seqno, so they hold the same keys;
-                        // a repeated seqno overwrites the earlier name and order together.
-                        linkedHashMap.put(Integer.valueOf(seqno), column);
-                        linkedHashMap2.put(Integer.valueOf(seqno), desc);
+                        // A repeated seqno replaces the earlier name and order together.
+                        indexColumns.put(Integer.valueOf(seqno), new IndexColumn(column, desc));
                     }
                 }
-                Iterable entrySet = linkedHashMap.entrySet();
-                // Entries are reordered with the comparator and reduced to their values;
-                // columns[i] and orders[i] describe the same index column only while both
-                // comparators order the shared keys alike.
-                Iterable iterable = (Iterable) ListUtils.sortedWith(new ChannelOrderComparator(12), entrySet);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Map.Entry) it.next()).getValue());
+                // The map iterates by ascending seqno, and one pass fills both lists, so
+                // columns[i] and orders[i] always come from the same index column.
+                ArrayList columnNames = new ArrayList(indexColumns.size());
+                ArrayList columnOrders = new ArrayList(indexColumns.size());
+                for (IndexColumn indexColumn : indexColumns.values()) {
+                    columnNames.add(indexColumn.name);
+                    columnOrders.add(indexColumn.order);
                 }
-                List columns = ListUtils.toList(arrayList);
-                Iterable entrySet2 = linkedHashMap2.entrySet();
-                Iterable iterable2 = (Iterable) ListUtils.sortedWith(new ChannelOrderComparator(13), entrySet2);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((Map.Entry) it2.next()).getValue());
-                }
-                List orders = ListUtils.toList(arrayList2);
+                List columns = ListUtils.toList(columnNames);
+                List orders = ListUtils.toList(columnOrders);
                 index = new SchemaIndex(name, unique, columns, orders);
             } else {
                 index = null;
